Disposing a resource owner whose closeables include an executor can hang indefinitely. Kind 0 shuts the executor down and then waits for it to terminate with no overall limit, so a single task that never finishes stalls dispose and everything queued after it. Callers need a way to cap how long each executor is given to stop. Once the cap is reached, the executor should be forced down and disposal should continue. Existing callers that never ask for a cap must keep today's unbounded wait, and all other kinds must behave exactly as they do now.

Kind 0 handles an owner with no handle but a fallback by walking the registry's closeables. When a closeable is an ExecutorService that is not the common pool and not yet terminated, the code calls shutdown and then loops on awaitTermination(1, TimeUnit.DAYS) until it returns true. The first InterruptedException escalates to shutdownNow and sets z. Later interrupts are ignored and the wait resumes. After the loop, a swallowed interrupt is re-asserted on the current thread.

The weakness is that this loop has no exit other than termination. If a submitted task blocks and ignores interruption, or if nothing ever interrupts the disposing thread, awaitTermination keeps returning false every day and dispose never returns. That also strands every later closeable, the clearing of the closeable list and the whole disposables pass. All of those sit behind this loop, so one bad executor holds up the rest of the owner's teardown.

What I want is an optional per-task limit on how long kind 0 waits for each executor. The natural place to carry it is the task itself, next to kind, first and second, because those are fixed at construction and dispose takes no arguments. I will add a public final long executorTimeoutMs and a four-argument constructor. The existing three-argument constructor will delegate with zero. Zero means no limit, which is exactly today's behaviour. Both known call sites build kinds 12 and 2 through the three-argument form, so they compile unchanged and get the same result. A negative limit has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. That happens at construction, unlike the operand casts, which by design only fail at dispose time.

I considered a global or static setting instead. It would affect every ReleaseTask at once and would be awkward to reason about in tests, so a constructor operand fits the existing shape better. I also considered swapping the one-day slice for a shorter fixed constant. That would not solve anything, because the loop would still never give up. It has to be a real deadline, not a finer poll.

The deadline is computed per executor, right after shutdown, from System.nanoTime. I use nanoTime rather than wall-clock time so that clock adjustments cannot stretch or cut the wait. Because the deadline is computed per executor, an owner with two stuck executors and a limit of 5000 can still block for roughly ten seconds in total. The constructor doc and the loop comment have to say "each executor", not "the whole dispose". I track whether a limit applies with a separate boolean, not a zero sentinel on the deadline, since nanoTime plus an offset can legitimately be any long value.

Inside the loop, the termination check stays first. Before each wait, the bounded case computes the remaining nanoseconds. If none remain, it marks the executor timed out and breaks. Otherwise the slice is the smaller of one day and what remains. The wait itself becomes awaitTermination(sliceNanos, TimeUnit.NANOSECONDS). In the unbounded case sliceNanos is always one day in nanoseconds, so the call is equivalent to the current awaitTermination(1, TimeUnit.DAYS). The blank line between the break check and the try goes away, because the slice computation now sits there.

Interrupt handling keeps its current semantics. The first interrupt calls shutdownNow and sets z. A later interrupt hits continue, which now goes back through the deadline check, so an interrupted thread still cannot wait past the limit. After the loop, if the executor timed out and z is false, I call shutdownNow once. That gives the running tasks the same forced-stop signal an interrupt would have given. If z is already true, shutdownNow has already run and is not repeated. Then dispose moves on without waiting further. An executor whose tasks ignore interruption may remain alive in the background, but that is the caller's explicit trade-off for a bounded dispose.

The re-assertion of the interrupt stays tied to z only. A timeout is not an interrupt, so it must not set the thread's interrupt flag. Keeping the timeout flag separate from z is what makes that work. The comment above the loop currently says it waits in one-day slices until termination. That becomes false in the bounded case, so I rewrite it to describe both modes and the shutdownNow-at-deadline step. The file header says kind 0 releases a resource owner, and I extend that sentence to mention the optional bound.

What stays the same around this: the common-pool and already-terminated checks still skip before shutdown, so neither ever consults the limit. Closeables of the other recognised types are released exactly as before. An unrecognised type still reports and returns at once. Closeables are still cleared only after all were handled, and disposables are still disposed in order afterwards. The handle branch and the "Unreachable" branch do not touch executors at all, so the limit is irrelevant there. The other kinds never read executorTimeoutMs.

Take an example with a single closeable: an executor running a task that loops forever checking nothing. With the three-argument constructor, or a limit of 0, dispose calls shutdown, then waits one day, gets false, waits another day, and so on. It never reaches the closeable clear or the disposables. With executorTimeoutMs of 5000, the first slice is at most 5000 ms worth of nanoseconds. It returns false, the next check finds the remaining time at or below zero, timedOut becomes true, and shutdownNow is called. The loop then proceeds to clear the closeables and dispose the disposables, so dispose returns after about five seconds.

Take a second example with the same limit of 5000, where the executor's last task finishes after 200 ms. awaitTermination returns true inside the first slice, isTerminated becomes true, the loop breaks, timedOut is false and no shutdownNow is issued. This is identical to today apart from the unit used in the call. If the disposing thread is interrupted at 1000 ms, shutdownNow runs and z becomes true. Waiting resumes for the remaining four seconds at most. If it still has not terminated, the loop breaks without a second shutdownNow, and the interrupt is re-asserted afterwards as before.

The tests should cover several cases. The three-argument constructor must still leave executorTimeoutMs at zero and wait for termination. A bounded task with a non-cooperative executor must return within roughly the limit, and must have called shutdownNow exactly once. A cooperative executor that terminates before the deadline must see no shutdownNow. An interrupt before the deadline must produce one shutdownNow, keep the wait bounded, and leave the thread interrupted afterwards, while a pure timeout must leave the interrupt flag clear. Constructing with a negative limit must throw IllegalArgumentException. Finally, two stuck executors should each get their own full limit, confirming the per-executor semantics the comments promise.

I need the arithmetic to be overflow-safe. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for huge limits, and adding it to nanoTime could overflow. But the difference deadline minus nanoTime is still compared correctly under two's-complement wraparound for any realistic span, which is how nanoTime deadlines are meant to be used. Math.min with one day keeps each slice bounded in either case. No new imports are needed. TimeUnit is already imported, and Math and System are in java.lang.

@@ -1,6 +1,7 @@
 /*
  * A single disposer whose kind, fixed at construction, selects one teardown or registration action
- * on its two operands. Kind 0 releases a resource owner, and kind 2 fully releases a player. Kinds
+ * on its two operands. Kind 0 releases a resource owner, optionally bounding how long it waits for
+ * each executor among its closeables to terminate, and kind 2 fully releases a player. Kinds
  * 1 and 3 to 7 register or dispatch through the operands, and 8 applies and clears a lazy
  * snapshot. Kinds 9 to 11 drop ViewState observers or subscriptions, and 12 releases a gesture's
  * player and a state collector. Every other kind undoes one view attachment. Any throwable,
@@ -28,15 +29,33 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Upper bound, in milliseconds, on how long kind 0 waits for each executor to terminate after
+     * shutdown. Zero means no bound, and other kinds ignore it.
+     */
+    public final long executorTimeoutMs;
 
     /**
      * The two operands are cast only inside dispose to whatever the chosen kind expects, so a
      * mismatched pair fails with ClassCastException at dispose time, not at construction.
      */
     public ReleaseTask(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0);
+    }
+
+    /**
+     * Like the three-operand form, but limits how long kind 0 waits for each executor among the
+     * closeables to terminate. An executor still running at that point gets shutdownNow and is no
+     * longer waited for. A limit of zero keeps the unbounded wait; a negative limit is rejected.
+     */
+    public ReleaseTask(int i, Object obj, Object obj2, long executorTimeoutMs) {
+        if (executorTimeoutMs < 0) {
+            throw new IllegalArgumentException("executorTimeoutMs < 0: " + executorTimeoutMs);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.executorTimeoutMs = executorTimeoutMs;
     }
 
     @Override
@@ -68,19 +87,39 @@
                                 if (isTerminated) continue;
                                 executorService.shutdown();
                                 boolean z = false;
-                                // Waits in one-day slices until termination. The first interrupt
-                                // escalates to shutdownNow, and later interrupts are ignored while
-                                // waiting resumes.
+                                // Without a limit, waits in one-day slices until termination. With
+                                // executorTimeoutMs set, this executor is waited for at most that
+                                // long. The first interrupt escalates to shutdownNow, and later
+                                // interrupts are ignored while waiting resumes up to the deadline.
+                                boolean bounded = this.executorTimeoutMs > 0;
+                                long deadline = bounded
+                                        ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.executorTimeoutMs)
+                                        : 0;
+                                boolean timedOut = false;
                                 while (true) {
                                     if (isTerminated) break;
-
+                                    long sliceNanos = TimeUnit.DAYS.toNanos(1);
+                                    if (bounded) {
+                                        long remaining = deadline - System.nanoTime();
+                                        if (remaining <= 0) {
+                                            timedOut = true;
+                                            break;
+                                        }
+                                        sliceNanos = Math.min(sliceNanos, remaining);
+                                    }
                                     try {
-                                        isTerminated = executorService.awaitTermination(1, TimeUnit.DAYS);
+                                        isTerminated = executorService.awaitTermination(sliceNanos, TimeUnit.NANOSECONDS);
                                     } catch (InterruptedException ignored) {
                                         if (z) continue;
                                         executorService.shutdownNow();
                                         z = true;
                                     }
+                                }
+                                // An executor still running at the deadline is forced down, unless
+                                // an interrupt already did so, and is not waited for any longer. A
+                                // timeout alone does not mark the thread as interrupted.
+                                if (timedOut && !z) {
+                                    executorService.shutdownNow();
                                 }
                                 // The swallowed interrupt is re-asserted on the current thread so
                                 // code further up still sees it.
